When another page of notifications is appended, the adapter announces one row fewer than was added and marks a row that did not exist before as changed. Every appended row should be announced as new, and appending an empty page should announce nothing, so the list stays consistent.

`append` adds `newList` to `notificationList` and then sends two notifications: a change for the first appended row and an insertion for the remaining rows. The cause of the bug is that first call. `notifyItemChanged` is meant for a row that the RecyclerView already knows, but the index `notificationList.size - newList.size`, computed after `addAll`, is the first index past the old rows. The comment above the function describes the same wrong split, so it has to be corrected along with the code.

Take 10 existing items and 5 appended. The list holds 15, yet the present calls report row 10 as changed and 4 rows inserted from row 11. The RecyclerView can only account for 14 rows, and the insertion starts one past the old end. With 1 item appended to 10, the calls are a change at row 10 and an insertion of 0 rows, so no new row is announced at all. Such a mismatch breaks the adapter contract and can lead to wrong animations or an inconsistency error during layout.

I take the old size before `addAll` and report a single insertion from there with `newList.size` rows. The two examples then give 5 rows inserted at row 10 and 1 row inserted at row 10. Calling `notifyDataSetChanged` would also be consistent, but it would rebind every visible row and lose the insert animation, although the rows already there have not changed.

The empty page needs its own decision. Today, appending nothing to 10 items reports a change at row 10, which does not exist, and an insertion with a count of -1. The notification screen passes the response's list straight to `append`, and a last page is probably empty at times, so I return early in that case. The signature and the resulting contents of `notificationList` stay as they are. A test should register an adapter data observer and pin down the reported start and count for 5 items, for 1 item, for an append to an empty adapter, and for an empty page, where no callback may arrive.

@@ -36,13 +36,19 @@
     }
 
     /**
-     * With 10 items and 5 appended the list grows to 15: row 10 is reported changed and rows 11 to
-     * 14 (4 rows) inserted.
+     * Adds the new rows below the existing ones and reports exactly those rows as inserted.
+     *
+     * With 10 items and 5 appended the list grows to 15: rows 10 to 14 (5 rows) are reported
+     * inserted. An empty list adds no rows, so nothing is reported.
      */
     fun append(newList: List<Notification>) {
+        if (newList.isEmpty()) {
+            return
+        }
+        // Taken before the list grows: the old size is the index of the first new row.
+        val insertStart = notificationList.size
         notificationList.addAll(newList)
-        notifyItemChanged(notificationList.size - newList.size)
-        notifyItemRangeInserted(notificationList.size - newList.size + 1, newList.size - 1)
+        notifyItemRangeInserted(insertStart, newList.size)
     }
 
     override fun onBindViewHolder(holder: ViewHolderCategory, position: Int) {
